The rectangle view draws nothing until `applyLayoutAndContentTransform` has been called, even when the layout has already given it a real size. Both stored sizes stay 0, so the canvas is scaled to nothing.

The view also does not react when a size is supplied later. It is neither re-measured nor redrawn, so the rectangle can stay missing or stale until something else invalidates it.

The view should fill its own laid-out bounds whenever no size has been supplied for a dimension. It should update at once when a size is supplied. When its layout size is left to wrap its content, it should take the supplied size as its own.

Right now `onDraw` always scales the canvas by `m_realLayoutWidthInPx / viewportWidth` and `m_realLayoutHeightInPx / viewportHeight`. Both fields are only written in `applyLayoutAndContentTransform`. Until that runs, they hold 0, the scale is 0 on both axes and the path collapses to nothing. The header comment says this outright, so it is the documented behaviour. It is still an awkward one: the view is an ordinary `View` found by id in a fragment layout, so the framework gives it real bounds long before any code decides to push a size into it.

The second weakness sits in `applyLayoutAndContentTransform` itself. It only assigns the two fields. It calls neither `invalidate()` nor `requestLayout()`. If the fragment supplies the size after the first frame, which is the usual order for values computed from the laid-out container, the view keeps showing the old, empty frame. Measurement also ignores the supplied size, so a view sized to wrap its content still gets the default `View` measurement. For `AT_MOST` that means the whole available space.

For the fix I treat a non-positive stored size as "not supplied" and fall back per dimension to `getWidth()` and `getHeight()`. Two small private helpers, `getDrawWidthInPx` and `getDrawHeightInPx`, hold that choice so `onDraw` reads one value per axis. The per-axis fallback matters. A caller might pass a width and leave the height at 0, and stretching the known axis while using the real bounds for the other is more useful than drawing nothing. If even the fallback is 0, because the view is not laid out yet or has no size, `onDraw` returns before touching the canvas instead of scaling to zero.

I considered keeping the zero-until-supplied rule and simply invalidating in the setter. That alone would fix the stale frame but leave the empty view the header complains about. I also considered reading the view size in `onSizeChanged` and caching it into the same fields. That would blur the line between a caller-supplied size and a measured one, and a later layout pass would overwrite what the caller asked for. Keeping the fields strictly caller-owned and deciding at draw time avoids both problems.

For measurement I override `onMeasure` in the same per-axis way. When a positive size is stored, the axis measures to `resolveSize(size, spec)`. That honours `EXACTLY`, so match_parent and fixed layout sizes behave as before. It clamps to the limit under `AT_MOST` and returns the size under `UNSPECIFIED`. When no size is stored, the axis uses `getDefaultSize(getSuggestedMinimumWidth(), spec)` or the height equivalent, which is what the base `View.onMeasure` does. A view that never receives a size therefore measures exactly as today.

The setter now ends with `requestLayout()` followed by `invalidate()`. The measured size depends on the new values through `onMeasure`, and the scale in `onDraw` depends on them too. Its signature and the two unused parameters stay as they are, so the fragment's lookup through `findViewById` and any existing calls keep compiling.

Here is one example. Take a view laid out at 600 x 200 px with no size supplied. Today the scale is 0 by 0 and nothing is painted. With the fallback, the factors are 600 / 750 = 0.8 and 200 / 131.2314 ≈ 1.524, and the rectangle fills the view. Here is a second one. Suppose `applyLayoutAndContentTransform(375, 131, …)` is called after the first draw, and the view's layout size wraps its content inside an `AT_MOST` 1080 px width. Today it keeps its old frame and measures 1080 px wide. With the change it re-measures to 375 px wide, redraws and scales by 0.5 and about 0.998, the same figures the existing comment quotes.

The fields get a comment saying that 0 or less means "not supplied", and the header comment is rewritten. It no longer says that nothing shows until a size is passed, which would become false. It now describes the fallback, the redraw and the wrap-content measurement. The drawing comment's example keeps its numbers but now refers to the size being drawn rather than only the supplied one.

A test should pin down three things. First, an unsized view at, say, 600 x 200 paints #0099cc pixels across its bounds. Second, supplying 375 x 131 leaves a wrap-content view measured at 375 x 131 within a larger `AT_MOST` spec and still measures to the full size of an `EXACTLY` spec. Third, a view with zero bounds and no supplied size draws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Paints a solid #0099cc rectangle covering a 750 x 131.2314 design viewport, stretched to the
- * pixel size passed to applyLayoutAndContentTransform. That size has to be supplied before
- * anything shows: until then both stored sizes are 0, so the canvas is scaled to nothing and no
- * pixels are drawn.
+ * pixel size passed to applyLayoutAndContentTransform. For any dimension that has not been
+ * supplied there (a stored size of 0 or less), the viewport is stretched to the view's own
+ * laid-out size instead, so the rectangle fills whatever space the layout gives it. Supplying a
+ * size re-measures and redraws the view, and a dimension left to wrap its content takes the
+ * supplied size as its own.
  */
 package app.clima.premper;
 
@@ -15,6 +17,7 @@
 
 public class MapasRectangleView extends View
 {
+    // sizes supplied by the caller; 0 or less means "not supplied, use the laid-out size"
     private int m_realLayoutWidthInPx, m_realLayoutHeightInPx;
     
     public MapasRectangleView(Context context)
@@ -45,6 +48,32 @@
     {
         m_realLayoutWidthInPx = realLayoutWidthInPx;
         m_realLayoutHeightInPx = realLayoutHeightInPx;
+        // both the measured size and the scale in onDraw depend on these values
+        requestLayout();
+        invalidate();
+    }
+
+    private int getDrawWidthInPx()
+    {
+        return m_realLayoutWidthInPx > 0 ? m_realLayoutWidthInPx : getWidth();
+    }
+
+    private int getDrawHeightInPx()
+    {
+        return m_realLayoutHeightInPx > 0 ? m_realLayoutHeightInPx : getHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // a supplied size wins where the parent allows it; otherwise measure like a plain View
+        int measuredWidth = m_realLayoutWidthInPx > 0
+                ? resolveSize(m_realLayoutWidthInPx, widthMeasureSpec)
+                : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = m_realLayoutHeightInPx > 0
+                ? resolveSize(m_realLayoutHeightInPx, heightMeasureSpec)
+                : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
     
     @Override
@@ -52,13 +81,23 @@
     {
         super.onDraw(canvas);
 
+        // fall back to the laid-out size for any dimension that has not been supplied
+        int drawWidthInPx = getDrawWidthInPx();
+        int drawHeightInPx = getDrawHeightInPx();
+        if (drawWidthInPx <= 0 || drawHeightInPx <= 0)
+        {
+            // nothing to stretch the viewport to yet
+            return;
+        }
+
         // adjust for a 750 x 131.2314 viewport
         float viewportWidth = 750;
         float viewportHeight = 131.2314f;
         
-        // The x and y factors are separate, so the viewport is stretched to the real size without
-        // keeping its aspect ratio; for 375 x 131 px they come to 0.5 and about 0.998.
-        canvas.scale(m_realLayoutWidthInPx / viewportWidth, m_realLayoutHeightInPx / viewportHeight);
+        // The x and y factors are separate, so the viewport is stretched to the drawn size without
+        // keeping its aspect ratio; for a drawn size of 375 x 131 px they come to 0.5 and about
+        // 0.998.
+        canvas.scale(drawWidthInPx / viewportWidth, drawHeightInPx / viewportHeight);
 
         // origin at the center of the viewport
         canvas.translate(viewportWidth / 2, viewportHeight / 2);
